Registering a response listener on a model operation takes the response away from its model group. A caller that only wants to know that a response has arrived must therefore also pass it on to the group, and if it forgets, the model silently stays out of date.

Callers should be able to register, and unregister, a handler that is merely informed. It should be called once the response has been processed by the group or the response listeners. A failure in such a handler should be logged and must not stop the operation from completing. Existing response listeners keep working as they do today.

The rule that causes the trouble sits in processCompletion. The model group gets the response only when myResponseListeners.size() is 0. As soon as one handler is in that list, the group is left out and the handlers own the response. The Javadoc of addResponseListener says as much: the group's processOperationResponse will not be triggered, and unless that is intended, at least one of the listeners should call it.

That rule suits a handler that wants to replace the default processing. It suits a bystander badly, for example a page that wants to refresh itself when a read has finished. Such a caller has to become a response listener, through addResponseListener or the constructor that takes a response handler, and doing so changes who processes the response. Nothing warns the caller who forgets to forward it; the group is simply never called and its data stays as it was.

A concrete case shows it. Take an operation with no response listeners: the size is 0 and myModelGroup.processOperationResponse(this) runs. Now a screen registers itself through addResponseListener purely to be told. The size is 1, the condition is false, and the group does not see the response unless the screen passes it on. With two such screens it gets worse, because either both forward and the group processes the response twice, or they have to agree on which one does it.

What is missing is a second role, so I add one: response observers. They live in their own list, myResponseObservers, and are registered with addResponseObserver and removed with removeResponseObserver. Because they never enter myResponseListeners, they cannot affect the size check. In the example above, a screen registered as an observer leaves the size at 0, the group processes the response as usual, and the observer is told afterwards.

I considered a boolean on the operation that means "call the group even if there are listeners". It is smaller, but it is the wrong shape. The choice belongs to each handler, not to the operation: one caller may add a handler that really does replace the group's processing while another only watches. A single flag would force one answer on both, and flipping it would make the group process a response that a listener has already dealt with or forwarded.

I also rule out simply calling the group every time. I know that page controls in the program register themselves as response listeners, and some handlers probably forward the response to the group, as the Javadoc tells them to. Calling the group unconditionally would make it process those responses twice. The existing condition therefore stays exactly as it is, and callers that use addResponseListener get what they get now.

The progress listeners are another candidate, since they also hear about completion. They are a poor fit here, because they receive a progress event and not the operation as a response. Reusing ModelOperationResponseHandler means an observer gets the operation itself through processOperationResponse, and a class that already implements that interface can switch from the listener role to the observer role by changing only its registration call.

Order matters. The observers are called straight after the group's turn, or after the listeners when there are any, so an observer that reads the model finds the result of that processing. They run before removeOngoingOperation, which means the operation still counts as ongoing at the root during the callback. I think that is right, since the response handlers run at that same stage, and it keeps the model group and the response available to observers before any destruction takes place.

Failure handling is where observers should differ from the code that owns the response. The call to the model group has no try around it, so an exception there leaves processCompletion before the operation is removed from the root, and I leave that alone. A bystander should not have that power, so fireResponseProcessed guards each observer separately and logs the failure through myLogger, in the same style as the fire methods that notify progress listeners. If the first of two observers throws, the second is still informed and completion carries on. The other side of this is that when the group itself throws, the observers are not called, which is reasonable because the response has not been processed.

The details of registration follow addResponseListener. A null handler is ignored, and the contains check and the add happen under the list's own lock, so adding the same observer twice gives one call. The notification loop goes over a copy, so an observer can remove itself during its callback without upsetting the iteration. A handler that is registered in both roles is called once for each role. I accept that and state it in the Javadoc, because filtering it out would need a rule for a listener that removes itself halfway through.

Two neighbouring places have to follow. destroy() must clear and drop the new list just as it does with myResponseListeners, or a finished operation that someone still holds would keep its observers reachable. The Javadoc of addResponseListener should point to the observer variant, since that is where a caller learns that adding a listener takes over the processing. One thing still has to be checked: a subclass that overrides processCompletion without calling super would not reach its observers, so any such class probably needs a call to fireResponseProcessed, which is protected for that reason.

A test should use a model group that records its calls. With one observer and no listeners, it should see the group called once and then the observer once. With one listener and one observer, it should see the listener, then the observer, and no call to the group. Beyond that, an observer that throws must not keep a second observer from being called or the operation from leaving the ongoing set, a doubly added observer must be called once, and a removed one not at all.

@@ -76,6 +76,13 @@
 
 	/** List of ModelOperationResponseHandlers which will be informed of responses */
 	protected List<ModelOperationResponseHandler> myResponseListeners = Collections
+			.synchronizedList(new ArrayList<ModelOperationResponseHandler>());
+
+	/**
+	 * List of ModelOperationResponseHandlers which are only informed after the response has been processed. They do not
+	 * replace the processing done by the model group.
+	 */
+	protected List<ModelOperationResponseHandler> myResponseObservers = Collections
 			.synchronizedList(new ArrayList<ModelOperationResponseHandler>());
 	
 	/**
@@ -161,6 +168,10 @@
 		if (null != myResponseListeners) {
 			myResponseListeners.clear();
 			myResponseListeners = null;
+		}
+		if (null != myResponseObservers) {
+			myResponseObservers.clear();
+			myResponseObservers = null;
 		}
 		isDestroyed = true;
 	}
@@ -388,7 +399,8 @@
 	 * ModelGroupImpl's processOperationResponse method will be triggered. If more listeners are
 	 * added, it is up to the listeners to decide how to handle the response for the operation. <br/> <br/> In this case
 	 * ModelGroupImpl's processOperationResponse will not be triggered. So unless it is needed, at least one of the listener should be
-	 * calling ModelGroupImpl's processOperationResponse.
+	 * calling ModelGroupImpl's processOperationResponse. <br/> <br/> A handler that only needs to be informed, and should
+	 * leave the processing to the ModelGroupImpl, is to be added with addResponseObserver instead.
 	 */
 	public void addResponseListener(ModelOperationResponseHandler handler) {
 		if (handler == null)
@@ -407,6 +419,30 @@
 	 */
 	public void removeResponseListener(ModelOperationResponseHandler handler) {
 		myResponseListeners.remove(handler);
+	}
+
+	/**
+	 * Add ModelOperationResponseHandler which is only informed of the Operation response. Unlike a handler added with
+	 * addResponseListener, it does not prevent ModelGroupImpl's processOperationResponse from being triggered, and it should
+	 * not call that method itself. <br/> <br/> Observers are called after the response has been processed by the response
+	 * listeners or by the ModelGroupImpl. A handler which is added both as a listener and as an observer is called once for
+	 * each role.
+	 */
+	public void addResponseObserver(ModelOperationResponseHandler handler) {
+		if (handler == null)
+			return;
+		
+		synchronized (myResponseObservers) {
+			if (!myResponseObservers.contains(handler))
+				myResponseObservers.add(handler);
+		}
+	}
+
+	/**
+	 * Remove ModelOperationResponseHandler added with addResponseObserver
+	 */
+	public void removeResponseObserver(ModelOperationResponseHandler handler) {
+		myResponseObservers.remove(handler);
 	}
 	
 	/**
@@ -523,6 +559,8 @@
 		// else delegate that to response listeners.
 		if (myResponseListeners.size() == 0)
 			myModelGroup.processOperationResponse(this);
+		// The response is processed by now, so observers already see its effect on the model.
+		fireResponseProcessed();
 		// Remove the operation from model root
 		myModelGroup.getModelRootImpl().removeOngoingOperation(this);
 		// The operation is removed from the root's ongoing set before the completed event is
@@ -539,6 +577,22 @@
 			destroy(); // destroy the operation after the job is done..
 	}
 	
+	/**
+	 * Loops through response observers informing them that the response has been processed. Derived classes which replace
+	 * processCompletion should call this after their own response processing.
+	 */
+	protected void fireResponseProcessed(){
+		// A copy is iterated and each observer is guarded on its own, so a failing observer stops
+		// neither the other observers nor the completion of the operation.
+		for (ModelOperationResponseHandler observer : new ArrayList<ModelOperationResponseHandler>(myResponseObservers))
+			try {
+				observer.processOperationResponse(this);
+			}
+			catch (Throwable e) {
+				myLogger.error("Could not notify response observer. " + observer.toString(), e);
+			}
+	}
+
 	/** Loops through listeners firing onUpdate */
 	protected void fireOperationUpdated(){
 		// A copy is iterated and each listener is guarded on its own, so one failing listener does
